Once a chip lands on the roulette table it cannot be touched again. A player who drops a stake on the wrong hotspot, or who changes their mind about one bet, has only one option: Refresh. That refunds and clears every coin on the table, so the whole layout has to be placed again. Placed coins should be draggable. Dropping one on another hotspot should move its stake there, joining any coin already on that spot. Dropping it off every hotspot should return its stake to the balance. All other bets should stay untouched, and the totals should remain correct.

Today the touch handlers only understand the five chip sprites in the bottom row. ccTouchesBegan converts the touch into layerBet space and tests each spBet bounding box. If nothing matches, selectedBet stays -1 and the touch does nothing. ccTouchesEnded then only acts when a chip was selected. It hit-tests the drop point against the seven hotspot arrays in turn and calls bet(). The Coin nodes in layerTable are never looked at by any touch handler. The only ways they leave the table are onRefresh and scrollToTable, and both call removeAllChildren on layerTable.

That makes a single misplaced bet expensive. Say a player puts three chips on different numbers and the fourth lands on a split by accident. Their only recourse is Refresh. It adds the whole coinsBet back to Global.gTotalCoin, zeroes coinsBet and wipes every coin, so the first three have to be placed again as well. I want a placed coin to be picked up like a chip and settled according to where it is released.

A placed coin needs a hit area, and the coin node itself is the wrong thing to test. Coin is a custom node, and I would rather not rely on its bounding box covering the drawn chip. Every coin already carries coin.index, and bet() centres the coin on getBetFromIndex(index).rect. So the hotspot rectangle is exactly the area the coin covers. In ccTouchesBegan, after the chip loop finds nothing, I walk layerTable's children. The first coin whose bet rectangle contains the touch point becomes draggedCoin, a new field, and it jumps to the finger. The point is converted with layerTable.convertTouchToNodeSpace. That is layerScroll space as long as layerScroll sits at the origin, and touches are only enabled while it does. The getChildren() null check mirrors the one bet() already makes for an empty table.

The drop needs the same hotspot search the chip path uses. That search is currently seven copy-pasted loops, each guarded by index == -1. Rather than write them out a second time, I pull them into one helper that walks the arrays in the same order: bet1, bet2, bet3, bet4, bet6, bet12, bet18. It returns the first matching bet.index or -1, so the rule that an earlier array wins on overlap is kept exactly. The chip path then collapses to a single call. The comment about layerScroll space has to stay with the chip path because it still holds there, and the overlap comment moves onto the helper.

Releasing a dragged coin has four outcomes. If the drop is outside every hotspot, the coin's stake goes back to Global.gTotalCoin, coinsBet drops by the same amount, and the coin is removed from layerTable. I also call Global.writeGameInfo, as onRefresh does when it refunds, so the saved balance matches, and then updateCoins. If it lands on its own hotspot, it snaps back to the centre. If it lands on a different hotspot that already has a coin, it is folded into that coin with addCoin, the same call bet() uses to stack onto an existing coin, and the dragged node is removed. If it lands on an empty hotspot, its index changes and it is centred there. Moving and merging leave both the balance and coinsBet alone, because the money stays on the table.

Merging is the reason I don't simply reassign the index in every case. calcMoney iterates layerTable's children and pays each coin on its own. Two coins sharing an index would still pay correctly. But bet() stops at the first coin with a matching index when adding chips, and the table would show two stacked nodes for one bet. Keeping one coin per hotspot preserves what bet() assumes. The search for the other coin skips the dragged coin itself, and the removal is followed at once by a return, so the loop never goes on over a changed children list.

The merge passes (int)coin.coin to addCoin. addCoin is called today with coins[typeCoin], an int, so the cast keeps the argument matching that whatever numeric type the field has. The refund uses coin.coin directly in compound assignments on Global.gTotalCoin and the float coinsBet. That works the same way showAlertResult already adds the float coinsEarn to the balance.

The centre computation that bet() does inline becomes a small helper, centreOf(index), so bet(), the drop and the spin safeguard all place coins by the same formula. bet() keeps its balance check and its order of operations. Only the position line changes, and the now unused local Bet goes with it. ccTouchesMoved gains an else branch, so a dragged coin follows the finger when no chip is selected. The chip path is unchanged.

Two menu actions can clash with a drag that is still in progress, and both need care. onRefresh refunds coinsBet, which already includes the dragged coin's stake, and then clears the table. If draggedCoin still pointed at that removed node, a later release off every hotspot would take the off-table branch and refund the same stake a second time. So onRefresh clears draggedCoin. onSpin goes through scrollToSpin, which calls setIsTouchEnabled(false). After that the release of a drag would probably never reach ccTouchesEnded. The coin would then spin the wheel sitting under a finger instead of on its hotspot, and the stale reference would survive into the next round. scrollToSpin therefore snaps any held coin back to the centre of its own bet area and drops the reference before the slide begins. The bet still pays normally.

Here is an example. A 50 chip sits on straight 5, which is global index 5. The balance is B, and coinsBet is 50. Under the present lines, touching that coin does nothing. Fixing it means Refresh, after which the balance is B + 50, coinsBet is 0 and the table is empty. Under the new lines, dragging it onto the split between 5 and 6 changes its index. That split is bet2[3], built with i = 3 in the row-split loop, so its index is 37 + 3 = 40. The coin is centred on that rectangle, the balance stays B and coinsBet stays 50. If the spin lands on 6, calcMoney pays 50 * rate[1] = 50 * 17 = 850 instead of nothing.

Take the same table with a 5 coin already on index 40. Dropping the 50 coin there calls addCoin(50) on the existing coin and removes the dragged one. One coin of 55 remains, and coinsBet still reads 55. Dropping the 50 coin in empty felt instead removes it, the balance goes from B to B + 50, and coinsBet goes from 55 to 5. The 5 coin is untouched.

The file header describes how the table behaves, so it gets a sentence about moving and removing placed coins. No other comment becomes false. The chip drop still returns the chip to its slot through initPos, and a chip dropped off every hotspot still places no bet.

A test should pin down five things. Dragging a coin off the table restores exactly its stake to both Global.gTotalCoin and the coinsBet label. Moving it to an empty hotspot changes the coin's index but neither total. Merging leaves a single child in layerTable holding the summed amount. Refresh during a drag refunds the table once, not twice. A drop on the coin's own hotspot should leave index and totals unchanged.

@@ -5,7 +5,8 @@
  * turns it a random number of pockets with eased rotation. It then pays each coin whose bet covers
  * the landed number, at a rate chosen by how many numbers the bet covers. A modal dialog reports
  * the result, and a per-frame poll of dlg_state waits for OK before sliding back, clearing the
- * coins and re-enabling the menu and touches.
+ * coins and re-enabling the menu and touches. A coin already on the table can be dragged to another
+ * hotspot, where it moves or joins the coin there, or dragged off every hotspot to take its stake back.
  */
 package com.valnozo.game.CasinoRoulette.scene;
 
@@ -134,6 +135,12 @@
 							500
 						};
 	
+	/**
+	 * Coin picked up from the table by the current touch, or null; it follows the finger and is
+	 * moved, merged into another coin or refunded when the touch ends.
+	 */
+	private Coin draggedCoin = null;
+
 	@Override
 	public boolean ccTouchesBegan(final MotionEvent ev){
 		// Select a bet type.
@@ -153,78 +160,36 @@
 				break;
 			}
 		}
+		// A touch that picks no chip may pick up a coin already on the table instead; the coin's
+		// bet rectangle is its hit area, since bet() centres every coin on it.
+		if (selectedBet == -1 && layerTable.getChildren() != null) {
+			CGPoint tablePos = layerTable.convertTouchToNodeSpace(ev);
+			for (CCNode node : layerTable.getChildren()) {
+				Coin coin = (Coin)node;
+				if (CGRect.containsPoint(getBetFromIndex(coin.index).rect, tablePos)) {
+					draggedCoin = coin;
+					coin.setPosition(tablePos);
+					break;
+				}
+			}
+		}
 		return super.ccTouchesBegan(ev);
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(final MotionEvent ev){
+		// A coin picked up from the table is settled first; no chip is selected during that touch.
+		if (draggedCoin != null){
+			dropCoin(draggedCoin, findBetIndex(layerTable.convertTouchToNodeSpace(ev)));
+			draggedCoin = null;
+		}
 		// unselected a bet type.
 		if (selectedBet != -1){
 			touchMove(ev);
-			int index = -1;		// index of the bet area under the drop point.
 			// Bet rectangles were built in layerScroll space, but the drop point is taken in this
 			// layer's space; the two only agree while layerScroll sits at the origin, which holds
 			// because touches are disabled for the whole time it is scrolled away.
-			CGPoint pos = convertTouchToNodeSpace(ev);
-			
-			if (index == -1) {
-				// Straight-number areas are checked first, so where rectangles overlap, the first
-				// array in this order wins.
-				for (Bet bet : bet1) {
-					if (CGRect.containsPoint(bet.rect, pos)) {
-						index = bet.index;
-						break;
-					}
-				}
-			}
-			if (index == -1) {
-				for (Bet bet : bet2) {
-					if (CGRect.containsPoint(bet.rect, pos)) {
-						index = bet.index;
-						break;
-					}
-				}
-			}
-			if (index == -1) {
-				for (Bet bet : bet3) {
-					if (CGRect.containsPoint(bet.rect, pos)) {
-						index = bet.index;
-						break;
-					}
-				}
-			}
-			if (index == -1) {
-				for (Bet bet : bet4) {
-					if (CGRect.containsPoint(bet.rect, pos)) {
-						index = bet.index;
-						break;
-					}
-				}
-			}
-			if (index == -1) {
-				for (Bet bet : bet6) {
-					if (CGRect.containsPoint(bet.rect, pos)) {
-						index = bet.index;
-						break;
-					}
-				}
-			}
-			if (index == -1) {
-				for (Bet bet : bet12) {
-					if (CGRect.containsPoint(bet.rect, pos)) {
-						index = bet.index;
-						break;
-					}
-				}
-			}
-			if (index == -1) {
-				for (Bet bet : bet18) {
-					if (CGRect.containsPoint(bet.rect, pos)) {
-						index = bet.index;
-						break;
-					}
-				}
-			}
+			int index = findBetIndex(convertTouchToNodeSpace(ev));		// index of the bet area under the drop point.
 			// A drop outside every hotspot places no bet, but the chip is still returned to its
 			// slot below.
 			if (index != -1){	// Should be a bet
@@ -237,6 +202,60 @@
 		return super.ccTouchesEnded(ev);
 	}
 	
+	/**
+	 * Returns the index of the bet area under pos, or -1. Straight-number areas are checked first,
+	 * then the other arrays in the order init filled them, so where rectangles overlap, the first
+	 * array in this order wins.
+	 */
+	private int findBetIndex(final CGPoint pos){
+		Bet[][] groups = {bet1, bet2, bet3, bet4, bet6, bet12, bet18};
+		for (Bet[] group : groups) {
+			for (Bet bet : group) {
+				if (CGRect.containsPoint(bet.rect, pos)) {
+					return bet.index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Settles a coin dragged on the table: off every bet area its stake goes back to the balance,
+	 * on its own area it snaps back, on an area holding another coin it joins that coin, and on an
+	 * empty area it moves there with its stake unchanged.
+	 */
+	private void dropCoin(final Coin coin, final int index){
+		if (index == -1){
+			Global.gTotalCoin += coin.coin;
+			coinsBet -= coin.coin;
+			layerTable.removeChild(coin, true);
+			Global.writeGameInfo(getActivity());
+			updateCoins();
+			return;
+		}
+		if (index != coin.index){
+			// Keeps one coin per bet area, as bet() expects when it stacks chips onto a coin.
+			for (CCNode node : layerTable.getChildren()) {
+				Coin other = (Coin)node;
+				if (other != coin && other.index == index){
+					other.addCoin((int)coin.coin);
+					layerTable.removeChild(coin, true);
+					return;
+				}
+			}
+			coin.index = index;
+		}
+		coin.setPosition(centreOf(index));
+	}
+
+	/**
+	 * Centre of the bet area with this global index, where its coin is drawn.
+	 */
+	private CGPoint centreOf(final int index){
+		Bet bet = getBetFromIndex(index);
+		return CGPoint.make(bet.rect.origin.x + bet.rect.size.width/2, bet.rect.origin.y + bet.rect.size.height/2);
+	}
+
 	/**
 	 * Works through the index ranges in the same order init assigned them, subtracting each
 	 * array's size as it goes; for example 120 is past 37 and 57 and 24, so it lands in bet4 at
@@ -296,11 +315,10 @@
 			}
 		}
 		if (!isCoinExist){
-			Bet bet = getBetFromIndex(index);
 			if (Global.gTotalCoin < coins[typeCoin])
 				return;
 			Coin coin = new Coin(PATH_BG, coins[typeCoin], isTablet);
-			coin.setPosition(CGPoint.make(bet.rect.origin.x + bet.rect.size.width/2, bet.rect.origin.y + bet.rect.size.height/2));
+			coin.setPosition(centreOf(index));
 			coin.index = index;
 			// Counters the table's non-uniform scaling so the chip stays round; the bet buttons
 			// and the wheel use the same factor.
@@ -320,6 +338,8 @@
 	public boolean ccTouchesMoved(final MotionEvent ev){
 		if (selectedBet != -1)
 			touchMove(ev);
+		else if (draggedCoin != null)
+			draggedCoin.setPosition(layerTable.convertTouchToNodeSpace(ev));
 		return super.ccTouchesMoved(ev);
 	}
 	
@@ -793,6 +813,9 @@
 		coinsBet = 0;
 		Global.writeGameInfo(getActivity());
 		layerTable.removeAllChildren(true);
+		// A coin held during the refresh is already refunded above, so its release must not refund
+		// it again.
+		draggedCoin = null;
 		updateCoins();
 		
 	}
@@ -861,6 +884,12 @@
 			item.setIsEnabled(false);
 		}
 		setIsTouchEnabled(false);
+		// A coin still held when the spin starts goes back to its own bet area, since its release
+		// will not arrive while touches are disabled.
+		if (draggedCoin != null){
+			draggedCoin.setPosition(centreOf(draggedCoin.index));
+			draggedCoin = null;
+		}
 		
 		spin.setVisible(true);
 		// Rotation is reset to 0 each time so the pocket reached after len steps matches
